The button form of ComposeCallWrapper fixes its label when the wrapper is built, so every later run of the stored call passes the same text, even if the right wording has changed since. A caller whose label depends on something current, such as a count or a selection, has no way to say so. Let callers supply a label that is worked out each time the call runs, and make sure the button does not overlook new text because of change flags recorded earlier. The existing fixed-label and callout forms must keep working exactly as they do now.

The wrapper exists so that a composable call can be replayed later, and invoke is where the replay happens. For kind 0 it casts $content to String and hands it to UiHelpers.PrimaryButton as the first argument. The constructor stores that String once in a final field, so the label belongs to the moment of construction and not to the moment of the run. The click handler does not suffer from this, because a Function0 can look at current state whenever it is called. The text has no such freedom.

The smallest remedy is to let $content hold a Function0 that returns the label, and to ask it inside invoke. The field is already typed Object and its meaning already depends on $kind, so a third kind fits the design. Making the field mutable would be the other route, but then someone has to remember to update it, and a public final field would lose its guarantee. An instanceof test on $content would also work, yet this class chooses by $kind everywhere, so I keep to that and use kind 2.

Kind 2 ends in the same PrimaryButton call as kind 0, so the two share one branch and differ only in how the label is obtained. That avoids a second copy of the argument list that could drift from the first. The label has to be settled before the call, and I do it after the composer cast and the null check on p2, so the supplier does not run when the arguments to invoke are unusable. For kind 0 the String cast moves down a few lines with it, which changes nothing, since its constructor only accepts a String.

The less obvious part is $$changed. Those flags are captured with the wrapper, and by the usual Compose layout bits 1 to 3 describe the first argument, here the label. If they say the label is static or unchanged, the button may skip its work and keep showing the old text although the supplier returned something new. Clearing the three bits for kind 2 means "not known", which leaves the button to compare the label itself. That PrimaryButton follows the usual layout is an inference and should be checked once against its declaration.

I clear the bits after k_2.w has run, so the result does not depend on what that call does with them. Take $$changed as 54. Today invoke passes 55 to k_2.w, and kind 0 will go on doing so and forward the result untouched. For kind 2, if 55 came back as it was, the button would get 49: bits 1 to 3 are zero, while bit 0 and the bits for the later arguments stay.

For the label itself, suppose a count is 2 when the wrapper is built and 3 when it runs. With the String form the caller has to pass "2 items" up front, and that is what the button receives on the run. With the new form the supplier is asked during the run and returns "3 items". A second run after the count reaches 4 passes "4 items".

The new constructor takes contentPadding first, as the callout form does, and not the label. If it mirrored the String form's order, a call passing a literal null label would match both and stop compiling. With the padding in front the forms cannot be confused. A supplier that returns null passes null on, just as a null String does at present. The supplier is only asked when the call runs; I do not promise that state it reads will schedule a run, and that depends on where the wrapper is registered. The comments on the class, on $kind and on $content all list the forms, so they have to mention the third one.

Tests should pin down that building the wrapper does not call the supplier, that each invoke calls it exactly once, and that two runs with different answers pass two different labels. One more should check that the flags reaching the button have bits 1 to 3 clear for kind 2 and are untouched for kind 0. The callout form deserves a check that it is still reached for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a composable call so it can be invoked later through Function2, with
  * $kind choosing the target. Kind 0 calls UiHelpers.PrimaryButton with a String and a Function0;
- * kind 1 calls SuggestionCallout.CalloutLayout with a Modifier and a ComposableLambda. Each
+ * kind 1 calls SuggestionCallout.CalloutLayout with a Modifier and a ComposableLambda; kind 2
+ * calls UiHelpers.PrimaryButton like kind 0, but asks a Function0 for the String on every run. Each
  * constructor fixes the kind, and invoke casts $content and $content1 according to it.
  */
 package premium.components;
@@ -20,15 +21,15 @@
 
 public final class ComposeCallWrapper implements Function2 {
    /**
-    * Set only by the constructors: 1 for the Modifier form, 0 for the String form; invoke treats
-    * any value other than 0 as the callout form.
+    * Set only by the constructors: 1 for the Modifier form, 0 for the String form, 2 for the form
+    * with a supplied label; invoke treats any value other than 0 and 2 as the callout form.
     */
    public final int $kind;
    public final float $contentPadding;
    public final int $$changed;
    /**
-    * Holds either a String or a Modifier depending on $kind, so the cast in invoke depends on
-    * which constructor ran.
+    * Holds a String, a Modifier or a Function0 returning a String depending on $kind, so the cast
+    * in invoke depends on which constructor ran.
     */
    public final Object $content;
    public final Function $content1;
@@ -46,14 +47,23 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.$kind) {
-         case 0: {
-            String content = (String) this.$content;
+         case 0:
+         case 2: {
             Function0 content1 = (Function0) this.$content1;
             Composer composer = (Composer) p1;
             ((Integer) p2).getClass();
             // The Integer argument is only checked for null through getClass(); the flags passed
             // on are $$changed with bit 0 set, run through k_2.w.
             int updatedChanged = androidx.compose.runtime.k_2.w(this.$$changed | 1);
+            String content;
+            if (this.$kind == 2) {
+               content = (String) ((Function0) this.$content).invoke();
+               // Bits 1 to 3 describe the label as it was when $$changed was stored. They are
+               // cleared so that the button compares the fresh label itself.
+               updatedChanged &= ~0b1110;
+            } else {
+               content = (String) this.$content;
+            }
             UiHelpers
                     .PrimaryButton(
                             content,
@@ -87,6 +97,19 @@
       }
    }
 
+   /**
+    * Button form whose label is asked from content on every run. contentPadding comes first so that
+    * a null label given to the String form still matches only one constructor.
+    */
+   public ComposeCallWrapper(float contentPadding, Function0 content, Function0 content1, int changed, int changed1) {
+      this.$kind = 2;
+      this.$contentPadding = contentPadding;
+      this.$content = content;
+      this.$content1 = content1;
+      this.$$changed = changed;
+      this.$$changed1 = changed1;
+   }
+
    public ComposeCallWrapper(String content, Function0 content1, float contentPadding, int changed, int changed1) {
       this.$kind = 0;
       this.$content = content;
